When the app signs in again, either to renew an expired token or through login, some failures are silent. If the sign-in response is not HTTP 200 or has no body, nothing is called. The original request's listeners never hear back, so a screen can wait forever. login goes further: it only prints a transport or parse failure, and callers cannot learn that the sign-in failed. Both kinds of sign-in should report these failures to an error listener with a short description. login should accept an optional error listener, and the existing two-argument call should keep working unchanged.

Two code paths sign the user in again, and both only act on the happy path. In fetchNewToken the onSuccess callback checks `response.statusCode == 200` and then `result != null`. Only inside both checks does it parse the token, store it and replay the original request through requestData. A status other than 200, or a null body, falls off the end of the callback. Neither the successListener nor the errorListener of the original request is called. The renewal was started by requestWithTokenRetry after the server answered with TOKEN_EXPIRED or TOKEN_NOT_FOUND. A caller that shows a spinner until one of its listeners fires therefore waits indefinitely if the token endpoint answers, say, 500.

login has the same shape with one more gap. It takes only a SuccessListener. Its catch block prints the stack trace, and its onFailure prints `httpException.printStackTrace()` and stops. A non-200 status or a null body is not even printed. The only caller today, probably the ticket purchase screen, passes a method reference as the success listener. Whatever it does on success is never undone or retried when the sign-in fails, because it cannot learn that.

The need is the same for both paths: a sign-in that gives no usable response should be reported to an error listener, just as a transport failure already is in fetchNewToken. For fetchNewToken I add else branches to the two existing checks. A non-200 status and a null body both reach `errorListener.onFaile`. The catch block already reports the exception text there, and onFailure already passes the library message. After this, every outcome of the renewal's sign-in either reaches the original request's errorListener or starts the replay through requestData.

For login, I give the method a third parameter, an ErrorListener, and keep the two-argument form as an overload that passes null. The existing call `AccountService.login(this, this::onLoginInfoLoaded)` resolves to the two-argument version because it is the only one with that arity, and it behaves as before. Inside the three-argument login, each path that today does nothing or only prints now also calls `errorListener.onFaile`, guarded by a null check because the listener is optional there. The transport failure message `s` is passed through as it is. The parse exception is passed as `e.toString()`, the same form fetchNewToken uses.

I considered signalling failure through the SuccessListener with some marker response. That would be wrong: callers reasonably treat onSuccess as "the token is stored", and they would need new checks to tell the cases apart. Throwing is not an option either, because the callbacks run asynchronously inside HttpUtils and nothing is there to catch. Requiring a non-null ErrorListener in login would break the existing two-argument call. An optional third argument is the least disruptive choice.

Non-200 and null-body responses carry no message from the library, so the listener needs some text. I add a small private helper that builds it from the response. For a status other than 200 it returns "HTTP status " plus the code. For a 200 with a null body it returns "empty response body". Both sign-in paths use the same helper, so the texts match wherever the listener gets them. The ErrorListener javadoc currently says it receives the library message or the renewal's exception text. I extend it to cover these descriptions and login.

Take a concrete case. The token endpoint answers the renewal with status 500. Today fetchNewToken's onSuccess sees `statusCode == 200` as false and returns, so the original request's listeners are never called. With the new branches, the errorListener of the original request receives "HTTP status 500". If the endpoint answers 200 with a null result, the listener receives "empty response body". A normal 200 with `{"access_token":"...","user_id":"..."}` still stores both values, adds the token to the params and replays through requestData exactly as now.

For login, take a call with all three arguments where the connection fails with message "timeout". Today only the stack trace is printed. Now the error listener also receives "timeout". With the two-argument form the listener is null, so only the stack trace is printed, as before.

There is one behavioural consequence to flag. uploadDeviceToken sends through requestWithTokenRetry, and its failure handler finishes the activity. If a renewal triggered by that upload now gets a non-200 answer, the failure handler runs and the activity closes, where before it stayed open. That matches what the handler already does for transport failures, but the comment on onUploadFailure says a non-200 response calls neither handler. I narrow that comment to a non-200 response to the upload itself and mention the renewal case. The class header comment also says flatly that a non-200 status or null body calls neither listener. That stays true for requestData and requestWithTokenRetry's own response but not for the sign-ins, so I rewrite it to draw that line.

Some edge cases stay as they are. In login the successListener is called inside the try block. If it throws, the catch now also hands `e.toString()` to the error listener, so a failing success handler can lead to an error callback after its own work started. fetchNewToken does not behave this way: requestData is inside its try, but the original request's successListener runs later in requestData's own callback, outside that try. A 200 sign-in response without an access_token is still parsed as today, and null is stored. Treating that as a refused sign-in would change what is saved and is a separate question. requestData and requestWithTokenRetry still ignore non-200 responses to the original request. Only the sign-in steps change.

A test should stand up a fake server for the token endpoint and cover each case. A 500 must reach the original request's errorListener with "HTTP status 500". A 200 with a null body must give "empty response body". Malformed JSON must give the JSONException text. A refused connection must give the library message. In each case successListener must not be called, and for the 200 case with a valid token the replay must still happen once. For login, the same cases should be run once with an error listener, checking it is called exactly once with the same texts, and once through the two-argument form, checking that nothing throws on the null listener.

@@ -4,8 +4,9 @@
  * TOKEN_NOT_FOUND; for those it goes through requestNewToken and fetchNewToken, which sign in
  * again with the phone number and password from PrefsHelper, store the new token and user id, and
  * replay the original request once through requestData. login makes the same sign-in request
- * directly. Any non-200 status or null body calls neither listener, and the JSON helpers return 0
- * or null when a field is absent.
+ * directly. In requestData and requestWithTokenRetry a non-200 status or null body calls neither
+ * listener; a sign-in made by a renewal or by login reports such a response, like a transport or
+ * parse failure, to the error listener. The JSON helpers return 0 or null when a field is absent.
  */
 package com.zallavia.client.network;
 
@@ -195,7 +196,11 @@
                             e.printStackTrace();
                             errorListener.onFaile(e.toString());
                         }
+                    } else {
+                        errorListener.onFaile(signInFailureMessage(response));
                     }
+                } else {
+                    errorListener.onFaile(signInFailureMessage(response));
                 }
             }
 
@@ -236,11 +241,19 @@
     }
 
     /**
+     * Same as the three-argument login without an error listener, so failures are only printed
+     * or dropped and never reported.
+     */
+    public static void login(final Activity activity, final SuccessListener successListener) {
+        login(activity, successListener, null);
+    }
+
+    /**
      * Sends the same sign-in request as requestNewToken and stores the returned token and user id.
-     * A failure, a non-200 status, a null body or a parse error is only printed, and
-     * successListener, which may be null, is then not called.
-     */
-    public static void login(final Activity activity, final SuccessListener successListener) {
+     * A transport failure or a parse error is printed; it, a non-200 status or a null body is then
+     * passed to errorListener, and successListener is not called. Either listener may be null.
+     */
+    public static void login(final Activity activity, final SuccessListener successListener, final ErrorListener errorListener) {
         ApiInfo apiInfo = ApiInfo.getInstance();
         String url = apiInfo.getServerurl() + apiInfo.getACCESSTOKEN();
         HttpUtils httpClient = new HttpUtils();
@@ -275,9 +288,14 @@
                             if (successListener != null) successListener.onSuccess(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (errorListener != null) errorListener.onFaile(e.toString());
                         }
 
+                    } else if (errorListener != null) {
+                        errorListener.onFaile(signInFailureMessage(response));
                     }
+                } else if (errorListener != null) {
+                    errorListener.onFaile(signInFailureMessage(response));
                 }
 
             }
@@ -285,8 +303,18 @@
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException httpException, String s) {
                 httpException.printStackTrace();
+                if (errorListener != null) errorListener.onFaile(s);
             }
         });
+    }
+
+    /**
+     * Text given to an error listener when a sign-in response has a status other than 200 or a
+     * null body, for example "HTTP status 500".
+     */
+    private static String signInFailureMessage(com.lidroid.xutils.http.ResponseInfo<String> response) {
+        if (response.statusCode != 200) return "HTTP status " + response.statusCode;
+        return "empty response body";
     }
 
     /**
@@ -365,7 +393,8 @@
 
     /**
      * Success and failure both close the activity with the same transition; a non-200 response
-     * calls neither handler, and the activity then stays open.
+     * to the upload itself calls neither handler, and the activity then stays open, while a token
+     * renewal whose sign-in gets such a response reaches the failure handler.
      */
     private static void onUploadFailure(Activity mContext, String error) {
         if (mContext != null && !mContext.isDestroyed()) {
@@ -391,7 +420,8 @@
     public interface DoneListener { void onDone();}
 
     /**
-     * Receives either the library's failure message or, from a token renewal, the exception text.
+     * Receives the library's failure message or, from a sign-in by a token renewal or by login,
+     * the exception text or a description such as "HTTP status 500" or "empty response body".
      */
     public interface ErrorListener { void onFaile(String message);}
 
